The image intro field and other boxes built on this widget lose their icon and hint the moment they take focus, before anything is typed. A user who taps an empty box can no longer see what it is asking for. Callers should be able to choose, per widget, that the icon and hint stay in a focused box until it holds text and come back when it is emptied, including when text is set from code or the hint is replaced. The choice should work at any time. Widgets that do not ask for it must behave exactly as they do now.

The only thing that decides between showing and blanking today, apart from setHint, is the focus listener. It calls showIcon with !hasFocus && TextUtils.isEmpty(...), and it sets the hint to an empty string whenever hasFocus is true. Whether the box is empty matters for the icon only after focus is gone. So the prompt vanishes at the moment the user is about to act on it, and an empty focused box gives no clue about its purpose.

I don't want to change that for everyone. ShineWanfaCreateListItemView fetches the input through getInput and then calls setHint with its image intro text, and it should keep what it gets now. An opt-in boolean, false by default, fits that: a widget that never touches it takes the same decisions in the same order as before. A public setter is also in keeping with how the widget is already configured, since the hint itself arrives through a method.

Relaxing the focus condition alone isn't enough. If the icon may stay while the box has focus, something must remove it when the first character arrives, and no focus event happens at that point. The file already has a TextWatcher whose comment says it is registered on the input and that every callback is empty. afterTextChanged is the natural place: the text has settled by then, and the Editable passed in tells me directly whether the box is empty. The other two callbacks can stay empty.

The hint needs less work than the icon. An EditText draws its hint only when it has no text, so once the hint is left in place the platform hides and restores it as the user types and deletes. The watcher therefore only has to drive showIcon, and only when the option is on. Doing it unconditionally would change the default: deleting the last character in a focused box would bring the icon back beside a blank hint, which doesn't happen today.

Take an empty, unfocused box with the hint "Say something" that gains focus. Under the present lines hasFocus is true, so showIcon receives false and the hint becomes "". With the option on, the prompt is still allowed, the text is empty, showIcon receives true and the hint stays "Say something". Typing "a" then makes afterTextChanged pass false to showIcon, and deleting it passes true again. With the option off, the same focus event still gives false and "".

setHint needs attention too. It calls showIcon(true) whatever the box contains, and its comment says so. For a box holding "abc", that puts the icon next to real text, which contradicts what the option promises. With the option on, I make the icon depend on the text being empty, so "abc" gives false. With it off, the call still passes true, because changing that would alter the default for existing callers. The comment has to say which case is which.

The setter can be called at any time, including while the box has focus, so storing the flag isn't sufficient. If the box is focused and empty, its hint has already been blanked, and nothing would restore it until focus is lost. The setter therefore applies the same decision the focus listener uses, passing input.hasFocus(). Turning the option off in a focused box blanks the hint and hides the icon, just as gaining focus does by default. If the value is the one already held, the setter returns early, so a redundant call leaves the current appearance alone.

That gives two users of one rule, so I move the rule into a small private method taking the focus state. The listener keeps passing the hasFocus it receives instead of asking the view again, which keeps the default path equivalent. I considered an XML attribute instead, but that would need a resource declaration elsewhere, and it wouldn't cover changing the choice at runtime. Having callers install their own listeners through getInput would be worse, since replacing the focus listener would probably break the widget's own handling.

Text set from code is covered by the same watcher. If a caller puts "abc" into an unfocused box through getInput, no focus change occurs, but with the option on the icon goes away because afterTextChanged runs for that as well. The icon may be told to show or hide repeatedly with an unchanged value while someone types, which is harmless. The class comment and the watcher comment both become inaccurate, so they need updating with the behaviour.

Tests should pin the default first: focus on an empty box hides the icon and blanks the hint, and setHint on a box with text still shows the icon. With the option on, they should check focus while empty, typing one character, deleting it, losing focus with and without text, and setHint over existing text. Two more cases matter for the setter: enabling it in an already focused, empty box restores the stored hint and icon, and disabling it there removes both.

@@ -1,7 +1,8 @@
 /*
  * An input box whose leading icon and hint show while the field is unfocused and empty, and
- * disappear while it has focus. Callers reach the text through getInput. setHint stores the hint
- * that is restored whenever focus is lost.
+ * by default disappear while it has focus. Callers reach the text through getInput. setHint stores
+ * the hint that is restored whenever focus is lost. After setHintKeptOnFocus(true) the icon and hint
+ * stay in a focused field as well, until it holds text.
  */
 package com.ixrivel.travel.shine.wanfa.widget;
 
@@ -25,7 +26,13 @@
 	private EditText input;
 	private String hint;
 	/**
-	 * Registered on the input, but every callback is empty.
+	 * False: the icon and hint go as soon as the field gains focus. True: they go only once the
+	 * field holds text.
+	 */
+	private boolean hintKeptOnFocus;
+	/**
+	 * Registered on the input. Moves the icon with the text, but only while hintKeptOnFocus is set;
+	 * otherwise typing leaves the icon alone.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -39,16 +46,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The hint needs no help here: EditText itself draws it only while there is no text.
+			if (hintKeptOnFocus) {
+				showIcon(TextUtils.isEmpty(s));
+			}
 		}
 	};
 
 	private OnFocusChangeListener focusChangedListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// On focus loss the icon returns only if no text was entered. The hint is blanked
-			// while the field is focused and restored from the stored value afterwards.
-			showIcon(!hasFocus && TextUtils.isEmpty(input.getText().toString()) );
-			input.setHint(hasFocus ? "" : hint);
+			refreshHint(hasFocus);
 		}
 	};
 
@@ -77,8 +85,33 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 		input.setHint(hint);
-		// Shows the icon even if the field already holds text.
-		showIcon(true);
+		// By default this shows the icon even if the field already holds text. With
+		// hintKeptOnFocus the icon always follows the text.
+		showIcon(!hintKeptOnFocus || isInputEmpty());
+	}
+
+	/**
+	 * Chooses whether the icon and hint stay visible in a focused field until text is entered.
+	 * Off by default. May be called at any time; the field is updated at once.
+	 */
+	public void setHintKeptOnFocus(boolean hintKeptOnFocus) {
+		if (this.hintKeptOnFocus == hintKeptOnFocus) {
+			return;
+		}
+		this.hintKeptOnFocus = hintKeptOnFocus;
+		refreshHint(input.hasFocus());
+	}
+
+	private void refreshHint(boolean hasFocus) {
+		// The icon shows only if no text was entered. Unless hintKeptOnFocus is set, the hint is
+		// blanked while the field is focused and restored from the stored value afterwards.
+		boolean hintAllowed = !hasFocus || hintKeptOnFocus;
+		showIcon(hintAllowed && isInputEmpty());
+		input.setHint(hintAllowed ? hint : "");
+	}
+
+	private boolean isInputEmpty() {
+		return TextUtils.isEmpty(input.getText().toString());
 	}
 
 	public EditText getInput() {
